A conversation sent to qliqSTOR or an EMR arrives as an RTF document that starts with the subject and goes straight into the messages. Whoever opens it there cannot tell at a glance who took part, when the copy was made, or how many messages it should hold. This matters most for long threads and for empty ones, which currently produce a document with just a subject line. The exported document should open with a short summary: the people who wrote in the conversation, the time of the export, and the number of messages. The messages themselves should read as they do now.

Today writeRtf builds the document in one StringBuilder named rtf. It starts with the RTF prologue and the subject in bold, followed by "\par\par". It then walks the messages of the conversation, oldest first, and for each one appends the sender in bold, the formatted date and time, and the text. The sender is either the user's first and last name or, when there is no qliq_user row, the raw from_qliq_id. Nothing summarises the conversation. The reader on the qliqSTOR or EMR side has to scroll the whole thing to learn who was involved, and cannot tell when this snapshot was taken, because the messages carry only their own timestamps.

The information for a summary is already at hand inside writeRtf. The message query left-joins qliq_user and resolves each sender it can find there to a name. The DateFormat used for the message times can format the export time as well. Counting the rows is trivial. So I want the header built from the same pass over the cursor, not from a second query for the conversation's recipients. Such a query would depend on tables this code does not touch today, and it would name people who never wrote anything. Listing the people who actually wrote is honest about what the document contains, and it needs no new knowledge of the schema.

The catch is ordering. The header has to come before the messages, but the participants and the count are only known after the loop. I therefore let the loop write into a separate StringBuilder, messages, and collect the senders into a LinkedHashSet. That keeps them unique and in the order they first spoke, which reads naturally: the person who opened the thread comes first. Once the cursor is closed, I build rtf with the prologue, the subject, then three bold-labelled lines for Participants, Exported and Messages, and append the message body after them. The file-writing code below stays as it is, since it only appends the closing brace to rtf and writes it out as US-ASCII.

The per-message output stays byte for byte what it was: the same "{\b sender} time\par" line and the same text followed by "\par\par". Only the prologue changes. The subject line now ends in a single "\par", and the blank line that used to follow the subject now follows the summary. Every user-supplied string in the header goes through rtf(), so names with braces, backslashes or non-ASCII letters are escaped the same way as in the messages. The count is an int appended directly, and that needs no escaping.

There are edge cases. A sender can come out empty or null. That happens when from_qliq_id is null and there is no user row, in which case c.getString(2) is null. rtf() already turns null into an empty string for the message line. In the participant set, though, a null would show up as "null" when joined, so I only add non-empty senders. A conversation without any messages gets "None" for participants and "0" for the count. That is more useful than a bare subject, and it tells the receiver the export was not truncated. The same person appearing under two spellings, once by name and once by qliq id because the user row was missing at the time, would be listed twice. That is faithful to what the messages show, so I leave it.

Take a conversation with subject "Rounds" and two messages, from Ann Lee and then Bob Ray. Today the document begins with {\b Rounds}\par\par followed by Ann's message and Bob's message. With the new lines it begins with {\b Rounds}\par, then {\b Participants:} Ann Lee, Bob Ray\par, then {\b Exported:} followed by the current date and time\par, then {\b Messages:} 2\par\par, and then the same two message blocks as before. For an empty conversation with no subject, the document now reads Conversation, Participants: None, the export time, and Messages: 0, where before it had only the subject.

I use TextUtils.join for the comma-separated list. TextUtils is already imported and used here, and join accepts any Iterable, so the set passes straight in. The export time uses new Date() with the same DateFormat instance. That keeps the header consistent with the locale and style of the message timestamps. The only new imports are LinkedHashSet and Set from java.util.

Nothing about the upload changes. uploadConversation still calls writeRtf, takes the file's path and name, and hands them to uploadFile. The file name is still derived from the subject. The encryption, the target JSON and the server calls are untouched, so neither qliqSTOR nor the EMR sees any protocol difference, only a richer document. The native bridge calls uploadConversation with the same four arguments as before and gets the same callbacks. Two comments become inaccurate and need updating: the doc comment of uploadConversation and the one on writeRtf, which describe the document as just the subject followed by the messages.

A test should export a conversation with messages from two users plus one from an unknown qliq id with no user row. It should check that the Participants line lists the two names and the id in first-message order, each once, even when one of them writes several messages. It should also check that the Messages line matches the number of non-deleted rows, that deleted messages are neither counted nor listed, and that an empty conversation yields "None" and "0". A name containing a brace or an accented letter should appear escaped in the header exactly as it does in the message line.

I considered putting the summary at the end of the document instead, which would avoid the second buffer. But a reader opening the file in an EMR viewer sees the top first, and the header is what tells them whether this is the right conversation. The extra StringBuilder holds the message blocks that rtf held before, and they are then copied into rtf, so the message text is briefly held twice.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,7 +97,10 @@
     });
   }
 
-  /** Uploads the conversation's messages as an RTF document named after its subject. */
+  /**
+   * Uploads the conversation as an RTF document named after its subject, headed by who wrote in it, when it was exported
+   * and how many messages it holds.
+   */
   static void uploadConversation(Params params, String conversationUuid, String publicKey, UploadToQliqStorWebService.ResultCallback callback) {
     thread.execute(() -> {
       File rtf;
@@ -193,23 +198,35 @@
     return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
   }
 
-  /** The conversation's subject, then each message with its sender and time, oldest first. */
+  /**
+   * The conversation's subject, the people who wrote in it (in the order they first did), the export time and the number
+   * of messages, then each message with its sender and time, oldest first.
+   */
   private static File writeRtf(String conversationUuid) throws IOException {
     String subject = "Conversation";
     try (Cursor c = Database.get().rawQuery("SELECT subject FROM conversation WHERE conversation_uuid = ?", new String[]{conversationUuid})) {
       if (c.moveToFirst() && !TextUtils.isEmpty(c.getString(0))) subject = c.getString(0);
     }
-    StringBuilder rtf = new StringBuilder("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Helvetica;}}\n{\\b ").append(rtf(subject)).append("}\\par\\par\n");
     DateFormat format = DateFormat.getDateTimeInstance();
+    StringBuilder messages = new StringBuilder();
+    Set<String> participants = new LinkedHashSet<>();
+    int count = 0;
     try (Cursor c = Database.get().rawQuery("SELECT m.timestamp, m.message, m.from_qliq_id, u.first_name, u.last_name FROM message m"
         + " JOIN conversation v ON v.id = m.conversation_id LEFT JOIN qliq_user u ON u.qliq_id = m.from_qliq_id"
         + " WHERE v.conversation_uuid = ? AND m.deleted = 0 ORDER BY m.timestamp, m.id", new String[]{conversationUuid})) {
       while (c.moveToNext()) {
         String sender = c.isNull(3) ? c.getString(2) : (c.getString(3) + " " + c.getString(4)).trim();
-        rtf.append("{\\b ").append(rtf(sender)).append("} ").append(rtf(format.format(new Date(c.getLong(0) * 1000)))).append("\\par\n")
+        if (!TextUtils.isEmpty(sender)) participants.add(sender);
+        count++;
+        messages.append("{\\b ").append(rtf(sender)).append("} ").append(rtf(format.format(new Date(c.getLong(0) * 1000)))).append("\\par\n")
             .append(rtf(c.getString(1))).append("\\par\\par\n");
       }
     }
+    StringBuilder rtf = new StringBuilder("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Helvetica;}}\n{\\b ").append(rtf(subject)).append("}\\par\n")
+        .append("{\\b Participants:} ").append(rtf(participants.isEmpty() ? "None" : TextUtils.join(", ", participants))).append("\\par\n")
+        .append("{\\b Exported:} ").append(rtf(format.format(new Date()))).append("\\par\n")
+        .append("{\\b Messages:} ").append(count).append("\\par\\par\n")
+        .append(messages);
     File file = new File(SessionImpl.INSTANCE.temporaryDirPath, subject.replaceAll("[^\\w .-]", "_") + ".rtf");
     file.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(file)) {
